Signing out currently wipes the whole session preferences file, not just the account. That throws away values that belong to the app on this device: the stored notification count and the donation and book links. After logging out and back in, the notification count is gone, so every existing notification counts as new again. The links stay empty until something stores them again. Logging out should remove only the signed-in user's data: the login flag, the profile fields and the temporary reset email. The app-wide values should survive for the next session.

Right now `logoutUser` calls `editor.clear()` and then `editor.commit()`, and only after that starts the login screen. `clear()` removes every key in the preferences file. That includes the account fields written by `createLoginSession`. It also includes `NOTIFICATION_COUNT`, `KEY_SESSION_DONATION_LINK`, `KEY_SESSION_BOOK_URL` and `KEY_EMAIL_TEMP`. The header comment calls part of this file "a few app values", and the notification count clearly belongs there. `createLoginSession` never writes it. Only `setNotificationCount` writes it. Once a logout erases it, nothing in the login path puts it back.

The navigation screen shows the effect. It compares the length of the notification array against `getNotificationCount()`, using 0 when the value is null. Suppose 12 notifications are stored and the count is "12". Before logout the comparison is 12 > 12, which is false, so nothing is flagged as new. After logout the count is null, the comparison becomes 12 > 0, and all twelve look unread again. The notifications screen parses the count with `Integer.parseInt`. A null there would probably throw, unless that screen guards against it elsewhere. That is one more reason not to drop the value casually.

The donation and book links are a softer case. `createLoginSession` stores them, so a fresh login refills them. But `setDonationLink` and `setBookLink` exist as standalone writers. That suggests the app also fetches them outside the login flow. Between a logout and the next login they are null, and the navigation code skips the donation entry when the link is null or empty. Keeping them is harmless: the next `createLoginSession` or setter call overwrites them anyway.

The fix is to stop calling `clear()` and instead remove a named set of keys. I will declare a private static array, `USER_SESSION_KEYS`. It holds `IS_LOGIN`, the id, name, email, password, country code, mobile, both address lines, country, state, city, zipcode, total donated, and `KEY_EMAIL_TEMP`. A small private helper, `clearUserSession`, loops over that array, calls `editor.remove` for each key, and commits once. `logoutUser` calls the helper where it used to call `clear()`. The intent and the redirect flags stay exactly as they are.

I considered the opposite approach: keep `clear()`, read the three app values beforehand, and put them back after. That is more fragile. It needs two commits or careful ordering on the shared editor, and any future app value would silently be lost unless someone remembered to add it to the restore step. An explicit list of account keys errs the safe way. A new account field that isn't added to the list would survive logout, which is visible in review. The approach also matches how `createLoginSession` already spells out every key by hand.

I am putting the reset email in the removed set. It comes from the forgot-password flow and names a specific account. The password-change screen calls `logoutUser`, and carrying a stale address into the next session would be surprising. That keeps the `getMail_temp_resetpassword` comment mostly true. It just needs rewording so it no longer says the whole file is cleared.

Edge cases: `editor` is per instance, but every writer already commits right after staging. So nothing unrelated is pending on the editor when `clearUserSession` runs, and the single commit contains only the removals. `editor.remove` on a key that was never written is a no-op, so logging out an account that came only through `updateLoginSession` is fine. `IS_NOTIFICATION_ARRIVED` is a public key that this class never writes. I am leaving it out of the list. If some other code writes it into this file, it will now survive logout, which is consistent with treating it as device state rather than account state.

What callers will notice: after `logoutUser`, `isLoggedIn` still returns false. `getUserid` still returns null, and `isCountryIndia` still returns false because the country key is removed. `getNotificationCount` now returns the last stored string instead of null. `getKeySessionDonationLink` and `getKeySessionBookLink` return their last values instead of null. `getSessionDetails` still returns a map with every key present, with the account entries null. The donation and book link entries, however, now keep their values after logout. That is the intended difference, and the comment on `getKeySessionDonationLink`, which says it goes back to null after `logoutUser`, has to change.

Several comments become false and need fixing. The file header says `logoutUser` clears the file. The `logoutUser` javadoc lists the notification count, links and reset email as cleared. The `getMail_temp_resetpassword` javadoc says "logoutUser has cleared the file". The donation-link getter's comment says it is null again after logout. I will also add a sentence to the `setNotificationCount` comment saying the value survives logout, because that is exactly what the navigation screen relies on. The `isLoggedIn` comment ("after logoutUser cleared it") stays accurate, since the flag is still removed.

No stored format changes. Keys, value types and the file name stay the same, so existing installs keep working. An install that logged out before this change simply has no count or links until they are written again, which is the same as today.

A test should pin down the following. Call `createLoginSession` with country "India" and a donation link, then `setNotificationCount("12")`, then `logoutUser`. Afterwards `isLoggedIn()` is false and `isCountryIndia()` is false. Every account entry in `getSessionDetails()` is null, `getNotificationCount()` is "12", and `getKeySessionDonationLink()` still returns the stored link. A second case should store a reset email with `mail_temp_resetpassword`, log out, and check that `getMail_temp_resetpassword()` maps `KEY_EMAIL_TEMP` to null.

The redirect itself is untouched. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` are still added, and `_context.startActivity` still runs after the commit. So callers that sign out from the profile password screen see the same navigation as before.

@@ -3,8 +3,10 @@
  * and sends the user to LoginActivity when no login is recorded. The constructor binds the file
  * and an editor. Writer methods stage values on that shared editor and commit them; readers fetch
  * single keys or build maps. createLoginSession sets the login flag and the full profile,
- * updateLoginSession rewrites the name and address fields, and logoutUser clears the file before
- * redirecting. The preferences handle is static, so the static getMail_temp_resetpassword needs
+ * updateLoginSession rewrites the name and address fields, and logoutUser removes the login flag,
+ * the profile and the reset email before redirecting, keeping the notification count and the
+ * donation and book links. The preferences handle is static, so the static
+ * getMail_temp_resetpassword needs
  * some instance to have been constructed first.
  */
 package com.zennono.onlinetv.sessionManagement;
@@ -43,6 +45,28 @@
     public static final String IS_NOTIFICATION_ARRIVED = "IsNotificationArrived";
 
     /**
+     * Keys that belong to the signed-in user. logoutUser removes exactly these, so the
+     * notification count, donation link and book link stay for the next session on this device.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            IS_LOGIN,
+            KEY_SESSION_ID,
+            KEY_SESSION_NAME,
+            KEY_SESSION_EMAIL_ID,
+            KEY_SESSION_PASSWORD,
+            KEY_SESSION_COUNTRY_CODE,
+            KEY_SESSION_MOBILE,
+            KEY_SESSION_ADDRESS1,
+            KEY_SESSION_ADDRESS2,
+            KEY_SESSION_COUNTRY,
+            KEY_SESSION_STATE,
+            KEY_SESSION_CITY,
+            KEY_SESSION_ZIPCODE,
+            KEY_SESSION_TOTAL_DONATED,
+            KEY_EMAIL_TEMP
+    };
+
+    /**
      * Static, so every instance and the static reader share whichever handle a constructor
      * assigned last.
      */
@@ -76,7 +100,7 @@
 
     /**
      * Returns a one-entry map keyed by KEY_EMAIL_TEMP; the value is null if no reset email was
-     * saved or logoutUser has cleared the file.
+     * saved or logoutUser has removed it along with the rest of the signed-in user's data.
      */
     public static HashMap<String, String> getMail_temp_resetpassword() {
         HashMap<String, String> user = new HashMap<String, String>();
@@ -195,15 +219,26 @@
     }
 
     /**
-     * Clears every key in the file, including the notification count, links and reset email, not
-     * just the login fields, then opens the login screen with the same flags as checkLogin.
+     * Stages a removal for each key in USER_SESSION_KEYS and commits them together; keys outside
+     * that list are left untouched.
+     */
+    private void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the login flag, every profile field and the reset email, then opens the login screen
+     * with the same flags as checkLogin. The notification count, donation link and book link are
+     * app values rather than account data, so they are kept for the next sign-in.
      */
     public void logoutUser() {
 
 
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        // Removing only the signed-in user's data from Shared Preferences
+        clearUserSession();
 
         // After logout redirect user to Loing Activity
         Intent i = new Intent(_context, LoginActivity.class);
@@ -217,7 +252,8 @@
     }
 
     /**
-     * Null until createLoginSession or setDonationLink stores a link, and again after logoutUser.
+     * Null until createLoginSession or setDonationLink stores a link; logoutUser keeps it, so it
+     * survives a sign-out.
      */
     public String getKeySessionDonationLink() {
         return pref.getString(KEY_SESSION_DONATION_LINK, null);
@@ -248,7 +284,8 @@
 
     /**
      * Stored as a string in whatever format the caller passes; getNotificationCount returns null
-     * until this has been called.
+     * until this has been called. logoutUser keeps the stored count, so notifications already seen
+     * are not reported as new after signing in again.
      */
     public void setNotificationCount(String notificationCount) {
         editor.putString(NOTIFICATION_COUNT, notificationCount);
